Sharing the app from the settings menu copies the whole installed APK on the main thread, so the screen freezes until the copy is done, and a slow device may report the app as not responding. The copy also overwrites the previously shared file directly, so a failure leaves a truncated APK there. Settings should stay usable while the APK is prepared, with the share item unavailable meanwhile. The chooser should open only while settings is in front, and a rotation should not lose the request. Leaving settings abandons it. Failures stay silent, and the shared file keeps its name and type.

The share branch in onOptionsItemSelected does everything inline. It looks up the application info, opens publicSourceDir, copies it to nsg.apk in the external "info" directory, asks FileProvider for a content URI and starts the chooser. The menu callback runs on the main thread, so input.copyTo(output) blocks drawing and input for as long as the copy takes. An APK can easily be tens of megabytes, and external storage can be slow, so this is the wrong thread for that work.

The second weakness is how the target file is written. FileOutputStream opens nsg.apk itself, which truncates whatever an earlier share left there, and only then do the bytes arrive. If copyTo throws, the two close calls are skipped as well, because they are plain statements after it. The empty catch hides all of this, so what remains is a partial file under the real name and two streams that nobody closes.

Take an installed APK of 30 MB, with an earlier 30 MB nsg.apk already in place, and let a write fail after 12 MB. Under the present lines nsg.apk ends up holding 12 MB, no chooser opens, and the good copy is gone. Under the new lines those 12 MB go into nsg.apk.tmp, the finally block deletes that file, and nsg.apk still holds its 30 MB. No chooser opens in that case either, so the visible result of a failure does not change.

The core of the change is to run the copy on a background thread and return to the main thread only for the activity state and the chooser. A plain executor from java.util.concurrent together with runOnUiThread is enough for that. Coroutines or a ViewModel would also work, but the surrounding code uses neither, and I do not want to add a dependency for one menu item. The copy itself moves into copyInstalledApk, which either returns the URI or throws.

Once the copy no longer blocks the main thread, situations arise that could not occur before. The user can tap share again, press Home, rotate the device or leave the screen while the copy is still running. Most of the design is about these cases, because simply moving the old block to another thread would handle none of them well.

For the repeated tap I keep a shareRequested flag. It is true from the tap until the chooser opens or the copy fails, and onPrepareOptionsMenu disables the item while it is set. invalidateOptionsMenu does not necessarily refresh the menu at once, so a quick second tap could still get through. The selection handler therefore checks the flag too before it calls startShare. It still returns true in every case, as it does today.

For the Home key I do not want a chooser to appear over another app, and newer Android versions restrict starting activities from the background anyway. The finished URI is therefore held in readyShareUri, and openChooserWhenReady acts only when inFront is true. onResume sets inFront and tries again, and onPause clears it. If the copy finishes while the user is elsewhere, the chooser opens when they come back to settings.

Rotation destroys the instance that started the copy. Its callback checks isDestroyed and does nothing, because a destroyed activity must not start the chooser. To keep the request alive, onSaveInstanceState stores the flag next to the title, and onCreate starts the share again in the new instance when the flag is set. This repeats the copy, which is some wasted work. The alternative is to hand a running task from one instance to the next, and that needs shared mutable state that I do not think a rare rotation justifies.

Because the restarted copy can overlap with the one from the destroyed instance, both would write the same temporary file if each instance had its own thread. I put a single-thread executor in the companion object so that copies run strictly one after another, whichever instance asked for them. The cost is one idle thread for the rest of the process after the first share, which is acceptable. The queued lambda also holds the old activity until its copy ends, but that reference goes away with the task.

As a concrete case, take a rotation halfway through the copy. Today the main thread is busy, so the rotation is only handled once the block has run and startActivity has been called. With the new lines the first instance saves shareRequested as true and is destroyed, and the second instance queues its own copy. The first result is dropped, and the second sets readyShareUri and opens exactly one chooser. If the user leaves with Back instead, there is no new instance, and the result is simply discarded.

Writing to nsg.apk.tmp and renaming it also helps a receiver that is still reading from an earlier share. Today a second share truncates the file under that reader. With a rename, a reader that already has the file open probably keeps the old contents, as is usual for a rename on Android's file systems. renameTo reports failure through its return value, so a false result has to become an IOException. Otherwise the share would offer a stale nsg.apk, or none at all. Both streams go into use blocks, so they are closed on every path.

Failures stay silent. A message would be kinder, but it needs a new string resource, and none of the texts at hand fits. The catch around the copy therefore yields a null URI, which clears shareRequested and enables the item again, so the user can retry. startActivity keeps its own empty catch, because an exception there is swallowed today and must not become a crash now.

What other code may depend on does not move. The nsg.apk name, the "info" directory, the provider authority string and the MIME type are the same, so the provider's path configuration should still match without changes. REQUEST_CODE keeps its value, and AdvancedActivity, which builds its intent from SettingsActivity's class, is not affected. The comment in onCreate that says only the title is read back needs a small correction, since the share flag is now read just above it.

A test should pin down the states rather than the bytes. While a copy is pending, the share item is disabled and a second selection queues nothing. A result that arrives while the activity is paused opens no chooser until onResume, and then opens one. Recreating the activity in the middle of a copy gives one chooser from the new instance. A copy that fails leaves an existing nsg.apk as it was, removes nsg.apk.tmp and enables the item again. The normal path should still offer a content URI for nsg.apk with the package-archive type.

@@ -4,7 +4,7 @@
  * preference screens are swapped into the content area and pushed onto the back stack. The title
  * is saved and restored across recreation. From onCreate until onDestroy it listens to the default
  * shared preferences so that keys needing a restart can be flagged. A menu item copies the
- * installed APK and shares it.
+ * installed APK on a background thread and shares it once the activity is in front.
  */
 package com.zaldelia.QuickTest
 
@@ -28,9 +28,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
     SharedPreferences.OnSharedPreferenceChangeListener {
+    // True from the tap on the share item until the chooser opens or the copy fails.
+    private var shareRequested = false
+    // The finished copy, held until the activity is in front and can open the chooser.
+    private var readyShareUri: Uri? = null
+    private var inFront = false
+
     /**
      * Runs when a preference that names a fragment class is clicked. The extras become that
      * fragment's arguments, it replaces the current content, and the back stack entry lets Back or
@@ -57,8 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefKey = intent.getStringExtra(":settings:show_fragment")
+        // A destroyed instance drops its unfinished share, so the new one starts it again.
+        if (savedInstanceState?.getBoolean(SHARE_REQUESTED_KEY) == true) {
+            startShare()
+        }
         // After recreation the fragment manager restores the fragments itself, so only the title
-        // is read back, from the key written in onSaveInstanceState.
+        // is read back below, from the key written in onSaveInstanceState.
         if (savedInstanceState == null) {
             val intent = intent
             if (prefKey != null) {
@@ -102,31 +114,84 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_settings_share)?.isEnabled = !shareRequested
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        openChooserWhenReady()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /** Copies the APK in the background. A failed copy ends the share without a message. */
+    private fun startShare() {
+        shareRequested = true
+        invalidateOptionsMenu()
+        apkCopyExecutor.execute {
+            val uri = try { copyInstalledApk() } catch (e: Exception) { null }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    readyShareUri = uri
+                    shareRequested = uri != null
+                    invalidateOptionsMenu()
+                    openChooserWhenReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the installed APK from publicSourceDir into the app's external "info" directory as
+     * nsg.apk and returns its content URI. The data goes to a temporary file first, so a failure
+     * never damages an earlier copy. The authority string must match the provider's registered
+     * authority.
+     */
+    private fun copyInstalledApk(): Uri {
+        val appinfo = packageManager.getApplicationInfo(this.packageName, 0)
+        val distPath = getExternalFilesDir("info")
+        val distFile = File(distPath, "nsg.apk")
+        val tempFile = File(distPath, "nsg.apk.tmp")
+        try {
+            FileInputStream(appinfo.publicSourceDir).use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            if (!tempFile.renameTo(distFile)) {
+                throw IOException("Cannot replace $distFile")
+            }
+        } finally {
+            tempFile.delete()
+        }
+        return FileProvider.getUriForFile(this, "com.zaldelia.QuickTest.fileprovider", distFile)
+    }
+
+    private fun openChooserWhenReady() {
+        val uri = readyShareUri ?: return
+        if (!inFront) return
+        readyShareUri = null
+        shareRequested = false
+        invalidateOptionsMenu()
+        try {
+            val chooserIntent = ShareCompat.IntentBuilder(this)
+                .setType("application/vnd.android.package-archive")
+                .addStream(uri)
+                .createChooserIntent()
+            startActivity(chooserIntent)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Copies the installed APK from publicSourceDir into the app's external "info" directory
-        // as nsg.apk, then shares it through a FileProvider content URI. The authority string must
-        // match the provider's registered authority. Any exception in these steps is swallowed,
-        // and the item still reports that it was handled.
         if (item.itemId == R.id.menu_settings_share) {
-            try {
-                val appinfo = packageManager.getApplicationInfo(this.packageName, 0)
-                val srcFile = File(appinfo.publicSourceDir)
-                val distPath = getExternalFilesDir("info")
-                val distFile = File(distPath, "nsg.apk")
-                val input = FileInputStream(srcFile.toString())
-                val output = FileOutputStream(distFile.toString())
-                input.copyTo(output)
-                input.close()
-                output.close()
-                val uri: Uri =
-                    FileProvider.getUriForFile(this, "com.zaldelia.QuickTest.fileprovider", distFile)
-
-                val chooserIntent = ShareCompat.IntentBuilder(this)
-                    .setType("application/vnd.android.package-archive")
-                    .addStream(uri)
-                    .createChooserIntent()
-                startActivity(chooserIntent)
-            } catch (e: Exception) {
+            // The menu may not be refreshed yet when a second tap arrives.
+            if (!shareRequested) {
+                startShare()
             }
             return true
         }
@@ -135,6 +200,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("settingsActivityTitle", title)
+        outState.putBoolean(SHARE_REQUESTED_KEY, shareRequested)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -165,5 +231,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val SHARE_REQUESTED_KEY = "settingsActivityShareRequested"
+
+        // Shared by all instances, so that copies never write the temporary file at the same time.
+        private val apkCopyExecutor = Executors.newSingleThreadExecutor()
     }
 }
